A badge carries only one piece of text, its label, so a screen reader has nothing better to announce than what is drawn on screen. A label such as "3" means little when spoken. Let a badge optionally carry separate text for accessibility, and offer one way to ask for the text to announce, which falls back to the label when no separate text was given. The text should be readable like the other fields, and changed copies should keep it unless the caller replaces it. Existing ways of building, copying and reading badges must keep working unchanged.

BadgeState holds a drawable, a visibility flag, an action kind and a label, and the label is the only text among them. That is fine for drawing, but a badge label tends to be very short, and a bare "3" tells somebody using a screen reader almost nothing. The class has no place for a better phrase, so any code that wants one has to carry it beside the state and keep the two in step by hand.

I want the state itself to hold that phrase as an optional fifth field, contentDescription, the usual Android word for it. Null means that none was given. A small method, spokenText, answers what should be announced: the description if there is one, otherwise the label. The field stays public and raw like its neighbours, so code can still tell "no description" from "description equal to the label".

The tempting shortcut is to let the four-argument constructor store the label as the description. That goes wrong on copies. A badge built with label "3" would hold "3" twice, and a copy that only changes the label to "5" would still announce "3". Storing null and resolving the fallback at read time avoids this: the same copy has label "5" and a null description, so spokenText gives "5". The four-argument constructor therefore stays and passes null to a five-argument one.

Copying needs the most care, because copyWith takes its values by position. Today it reads the marker from args[6] as the seventh and last value, and the mask uses bits 1, 2, 4 and 8. Inserting the new candidate beside the label would shift the mask and marker for every caller, so it goes after the marker as an optional eighth value, with bit 16 as its mask bit. Calls with seven values do not know bit 16 and leave it clear. Reading args[7] for them would run off the end of the array, so a missing eighth value has to mean the same as a set bit: keep what the badge already has.

Two calls show the effect. Take an original with label "3" and mask 7, with "5" as the new label and seven values in all. Under the present lines the copy keeps drawable, visible and action and takes "5"; under the new lines it does the same, and its description is whatever the original had. Now take mask 15 with an eighth value of "3 unread messages". Today that value is ignored and the copy matches the original in all four fields. Afterwards those four still match, and spokenText returns "3 unread messages". Passing null as the eighth value with bit 16 clear removes the description, which brings the label back.

There is one consequence to accept. If a badge has the description "3 unread messages" and a seven-value call changes its label to "5", the description stays and is then out of date. Dropping it whenever the label changes would be a hidden rule that no other field follows, and it would lose text without the caller asking. Whoever sets a description should pass a new one along with a new label, so the constructor comment says so.

The copy is built by dispatching positional values to the constructor case, so that case has to accept a fifth. As dispatch is public, other code may send it four, and I treat a missing fifth value as null there. The remaining fields can each be read through a numbered case, so the description gets case 6. That remainder falls through to null today, and it still gives null for any badge without a description. The comments that speak of four values need to follow.

Tests should pin down the fallback with and without a description, a seven-value copy that keeps an existing description, an eighth value that replaces it, a null one that clears it, and bit 16 winning over a supplied value. The constructor case should be checked with both four and five values. The renderer probably still needs to use spokenText before anyone hears a difference; that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for a badge's drawable, visibility flag, action kind and label, read and copied
- * through opcodes. The static copyWith makes a changed copy: the caller passes the original, four
- * candidate values, a bit mask and a marker, and each set mask bit keeps the original's field
+ * Immutable holder for a badge's drawable, visibility flag, action kind, label and optional
+ * accessibility text, read and copied through opcodes. The static copyWith makes a changed copy:
+ * the caller passes the original, four candidate values, a bit mask, a marker and optionally a
+ * candidate accessibility text, and each set mask bit keeps the original's field
  * instead of the candidate. The copy is built through dispatch, which goes to handleFields, where
  * one case constructs the new instance and the others return single fields.
  */
@@ -14,6 +15,8 @@
     public final boolean visible;
     public final KindType action;
     public final String label;
+    // Text for screen readers, or null if the label is to be announced.
+    public final String contentDescription;
 
     public static Object copyWith(int opcode, Object... args) {
         // The opcode is reduced modulo KeyMixer.secureNextInt() XORed with a constant, and only
@@ -29,10 +32,15 @@
                 String newLabel = (String) args[4];
                 int mask = (Integer) args[5];
                 Object marker = (Object) args[6];
+                // The description is optional and comes last; a call without it keeps the
+                // original's, just as mask bit 16 does.
+                String newContentDescription = args.length > 7
+                    ? (String) args[7]
+                    : original.contentDescription;
 
-                // Mask bits are 1 for drawable, 2 for visible, 4 for action and 8 for label; for
-                // example, mask 5 keeps the original drawable and action and takes the new visible
-                // flag and label.
+                // Mask bits are 1 for drawable, 2 for visible, 4 for action, 8 for label and 16 for
+                // contentDescription; for example, mask 21 keeps the original drawable, action and
+                // description and takes the new visible flag and label.
                 if ((mask & 1) != 0) {
                     newDrawable = original.drawable;
                 }
@@ -49,13 +57,18 @@
                     newLabel = original.label;
                 }
 
-                // The four resolved values go through dispatch to handleFields, and the cast
+                if ((mask & 16) != 0) {
+                    newContentDescription = original.contentDescription;
+                }
+
+                // The five resolved values go through dispatch to handleFields, and the cast
                 // expects its constructor case to be reached.
                 return (BadgeState) original.dispatch(873841,
                     newDrawable,
                     newVisible,
                     newAction,
-                    newLabel
+                    newLabel,
+                    newContentDescription
                 );
             }
         }
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Returns either a new instance built from four positional values in data or one field, with
-     * visible boxed, depending on the remainder.
+     * Returns either a new instance built from four positional values in data and an optional fifth,
+     * the contentDescription, or one field, with visible boxed, depending on the remainder.
      */
     private Object handleFields(int opcode, Object... data) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -73,13 +86,15 @@
                     (Drawable) data[0],
                     (boolean) data[1],
                     (KindType) data[2],
-                    (String) data[3]
+                    (String) data[3],
+                    data.length > 4 ? (String) data[4] : null
                 );
             }
             case 2: return this.action;
             case 3: return this.label;
             case 4: return this.drawable;
             case 5: return this.visible;
+            case 6: return this.contentDescription;
         }
         return null;
     }
@@ -90,10 +105,30 @@
         KindType action,
         String label
     ) {
+        this(drawable, visible, action, label, null);
+    }
+
+    /**
+     * contentDescription may be null. It does not follow later label changes, so a copy that
+     * changes the label should be given a new description as well.
+     */
+    public BadgeState(
+        Drawable drawable,
+        boolean visible,
+        KindType action,
+        String label,
+        String contentDescription
+    ) {
         this.drawable = drawable;
         this.visible = visible;
         this.action = action;
         this.label = label;
+        this.contentDescription = contentDescription;
+    }
+
+    /** Returns the text to announce: the contentDescription if there is one, else the label. */
+    public String spokenText() {
+        return this.contentDescription != null ? this.contentDescription : this.label;
     }
 
     public Object dispatch(int opcode, Object... args) {
